The country list adapter always shows every entry in its list. To narrow the list by name, a caller has to build a second list and swap it in, and then the full list is no longer what the adapter holds. Let a caller restrict the rows to countries whose name contains a typed text, ignoring case, accents and surrounding spaces, with blank text showing everything again. The restriction must survive a full data refresh, ticking a box must still report the right country, and without a restriction the rows stay as today. A tap on a row that currently has no position should be ignored instead of failing.

The adapter treats a row position and an index into `listCountrySelected` as the same number. `getItemCount` returns `listCountrySelected.size`, `onBindViewHolder` reads `listCountrySelected[position]`, and the click handler reads `listCountrySelected[absoluteAdapterPosition]`. Nothing sits between the list and the screen, so the only way to show fewer countries is to give the adapter a shorter list. The caller then has to keep the full list somewhere else and put it back when the search text is cleared.

Suppose the list holds France, Germany and Côte d'Ivoire, and the user types "cote". Today the adapter has no place to put that text: `getItemCount` gives 3 and position 0 is France. With the filter in place, the count is 1 and position 0 is Côte d'Ivoire. A tap on that row must resolve to Côte d'Ivoire as well. If the click handler kept indexing `listCountrySelected`, it would pick France and the wrong country would be reported. So all three reads have to go through the same view of the data, which I call `rows`.

The obvious alternative is to have the filter overwrite `listCountrySelected` with the shorter list. I reject it because that property is public and a `var`: a caller that reads it back would find entries missing, and clearing the filter would need a hidden copy of the full list. It is cleaner to leave `listCountrySelected` as the complete list and hold the matching entries separately. The matches are the same `CountrySelected` objects, so a flag stored through a filtered row is also stored in the full list.

Without a filter, `rows` returns `listCountrySelected` itself and not a snapshot. `ListCountryToActivateDialog` keeps its entries in an `ArrayList`, so it is probable that some callers alter a list in place and then notify the adapter, possibly for a single item. Those callers must see the size and order of the live list exactly as they do now. A copy taken at construction time would break them, for example by staying empty if the list is filled later.

With a filter set, the matches have to be worked out again whenever the list is swapped or altered. A custom setter on `listCountrySelected` would catch a swap but miss a change made inside the same list. `notifyDataSetChanged()` covers both cases, and it fits the existing rule that rows are redrawn once the adapter is notified. That method is final in `RecyclerView.Adapter`, so I register an `AdapterDataObserver` in `init` and recompute in `onChanged`. If the filter is "fr" and the list holds France and Germany, one row shows; after the caller appends French Guiana and calls `notifyDataSetChanged()`, two rows show.

The observer has two limits. Item-level notifications do not reach `onChanged`, and with a filter set their positions would refer to the list and not to the rows, so the doc comment asks for `notifyDataSetChanged()` in that situation. Also, observers are called from the last registered to the first, so a caller's own observer that reads `itemCount` inside `onChanged` would still get the old filtered count. `RecyclerView` is not affected, because it only marks its views invalid and requests a layout there, and reads the items later.

For the comparison, I decompose both texts with `Normalizer` in form NFD and strip the combining marks, then use `contains` with `ignoreCase = true`. "Côte d'Ivoire" becomes "Cote d'Ivoire", which contains "cote" once case is ignored. A plain case-insensitive `contains` would miss that name, and many people type country names without accents. The query is trimmed first, so a single space becomes the empty string and brings back every row. The helper accepts a null text and treats it as empty, because these lines do not settle whether the `country` text can be null.

Filtering also makes one weakness of the click handler matter more. After `notifyDataSetChanged()`, a holder's `absoluteAdapterPosition` is `NO_POSITION`, which is -1, until the next layout. Indexing a list with -1 throws, and a filter that changes on every keystroke opens that window often. I return early in that case. The box has already toggled visually by then, but the coming layout binds the row again and sets `isChecked` from the stored flag, so the box does not keep a state that was never saved.

The constructor keeps its three parameters, so `ListCountryActivateFragment` and `ListCountrySearchFragment` still compile and, as they set no filter, get the same rows as before. If the cleaned query equals the current filter, the method returns without notifying, which avoids a pointless redraw when only a trailing space is typed. The header comment should mention the filter too, since it explains how the rows relate to the list.

Tests should pin down the count and the bound name for "cote", for a blank query and for a query that matches nothing, which gives 0 rows. They should also click a filtered row and check that the callback receives that entry and that the flag changes in `listCountrySelected`. A further case should swap the list while a filter is set, and another should alter it in place, each followed by `notifyDataSetChanged()`. The last one should click between a filter change and the next layout and expect no callback. These probably need Robolectric or a device, since they inflate real views.

@@ -3,7 +3,8 @@
  * listCountrySelected. Binding shows the country's country text and the stored flag. A tap on the
  * checkbox copies the box's new state into the entry and passes the entry to the required
  * callback. Because listCountrySelected is a var, a caller may swap in another list, and rows are
- * redrawn once the adapter is notified.
+ * redrawn once the adapter is notified. filterByName narrows the rows to the countries whose name
+ * contains a text; the other entries are only hidden, they stay in listCountrySelected.
  */
 package com.evvador.adapter
 
@@ -18,6 +19,8 @@
 
 import com.evvador.R
 import com.evvador.datas.country.Country
+
+import java.text.Normalizer
 
 class ListCountryToActivateAdapter(
     val ctx: Context,
@@ -43,9 +46,56 @@
         interface CallbackCountrySelected {
             fun onCountrySelected(e: CountrySelected)
         }
+
+        // The combining marks that are split off when an accented letter is decomposed.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so that a query typed without them still finds an accented name.
+         */
+        private fun withoutAccents(text: CharSequence?): String {
+            return ACCENTS.replace(Normalizer.normalize(text ?: "", Normalizer.Form.NFD), "")
+        }
     }
 
     private val TAG = "ListCountryToActivateAdapter"
+
+    // Text that a country name has to contain, without accents. Empty means no filter.
+    private var nameFilter = ""
+
+    // Entries that pass nameFilter, in list order. Only used while a filter is set.
+    private var matches: List<ListCountryToActivateAdapter.Companion.CountrySelected> = emptyList()
+
+    // Entries behind the rows. Without a filter this is listCountrySelected itself, not a copy, so
+    // a caller may alter that list and notify the adapter as usual.
+    private val rows: List<ListCountryToActivateAdapter.Companion.CountrySelected>
+        get() = if (nameFilter.isEmpty()) listCountrySelected else matches
+
+    init {
+        // Runs on every notifyDataSetChanged(), so a swapped or altered list is filtered again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (nameFilter.isEmpty()) emptyList() else listCountrySelected.filter {
+                    withoutAccents(it.country.country).contains(nameFilter, ignoreCase = true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every country again. While a filter is set, announce changes to
+     * listCountrySelected with notifyDataSetChanged(), because an index in that list is then no
+     * longer the position of a row.
+     */
+    fun filterByName(query: String) {
+        val wanted = withoutAccents(query.trim())
+        if (wanted == nameFilter) {
+            return
+        }
+        nameFilter = wanted
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -55,13 +105,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val position = holder.absoluteAdapterPosition
-        val e = listCountrySelected[position]
+        val e = rows[position]
         holder.nameCountry.text = e.country.country
         holder.check.isChecked = e.selected
     }
 
     override fun getItemCount(): Int {
-        return listCountrySelected.size
+        return rows.size
     }
 
     /* holder class to hold references */
@@ -78,7 +128,13 @@
         override fun onClick(v: View) {
             // The entry is looked up at click time by the holder's current position, so a recycled
             // row reports the country it now shows.
-            val e = listCountrySelected[absoluteAdapterPosition]
+            val position = absoluteAdapterPosition
+            // After a filter change a row has no position until the next layout, which also sets
+            // the box back to the stored flag.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val e = rows[position]
             // Android has already toggled the box when onClick runs, so the stored flag follows
             // the view: an unchecked box that is tapped gives isChecked true, and selected becomes
             // true.
